The test that checks overlays draw after the HUD puts a HUD layer on the global Forge event bus and never takes it off. Every frame in any test that runs later then draws that extra blit and switches the depth test on. The layer should exist only for that test's frame and be removed even if the test fails. The test should also confirm that nothing of it carries over.

In overlaysDrawnAfterTheHudInOrder the first line after config registers ClientOverlaysTest::hud on MinecraftForge.EVENT_BUS at LOW priority. Nothing ever unregisters it. The bus is static and the Host is shared by every test in the class, so the listener stays live for all later tests. From then on every frame gets a 9 × 9 blit of test:hud and a call to RenderSystem.enableDepthTest(). Today the other tests mostly escape this because they pick blits out by texture. The leak still makes their recorded GUI calls depend on method order, and it leaves the depth test on when they start. Both are things the overlay code is supposed to handle by itself.

The method reference cannot simply be unregistered later. Each place where ClientOverlaysTest::hud is written produces a different object, and Forge's unregister probably matches on the same object that was registered. So I keep the listener in a local Consumer<RenderGuiEvent.Post> and register that. I leave the registration before fresh() so the sequence of calls stays the same. I wrap fresh, firstRing, tick and the single frame in try/finally and unregister in the finally block. That way a failure during setup or the frame still leaves the bus clean. The assertions after the frame only read what that frame recorded and the current GL flags, so they can stay outside the try. I prefer this to moving the registration to just before the frame, because registering earlier is how the test already behaves and I don't want to change which calls the HUD layer sees. Adding a class-wide @AfterEach would reach further than this one test needs.

The depth test is the other thing that leaks. The test asserts that RenderSystem.isDepthTestEnabled() is true after the frame, because the HUD layer turned it on. That assertion stays. After it, I turn the depth test off again and render one more frame with the layer gone. For example, at partial tick 0.5 the earlier frame has test:hud as its first blit. The new frame should have no blit with that texture. Because the overlays leave the depth test as they found it (the existing comment says "as the HUD layer left it"), RenderSystem.isDepthTestEnabled() should then be false. These checks show the cleanup worked. They also leave the shared GL state as it was before the test.

This check relies on host.gui recording one frame at a time. The other tests already rely on that when they assert a texture is gone after a further frame, so it is probably safe. The only import the change needs is java.util.function.Consumer. The HUD constant, the hud method and every existing assertion stay as they are.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.client.gui.GuiGraphics.Blit;
 import net.minecraft.client.gui.GuiGraphics.Text;
 import net.minecraft.client.resources.language.I18n;
@@ -389,11 +390,19 @@
     @Test
     void overlaysDrawnAfterTheHudInOrder() throws Exception {
         config(1, 1, true);
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOW, ClientOverlaysTest::hud);
-        fresh();
-        firstRing(new BlockPos(0, 64, 0)); // round the player: haze, veil and omen at once
-        host.tick(5);
-        host.frame(0.5f);
+        // The HUD layer is taken off the bus again after this test's frame, even if something
+        // throws, so that later tests never draw its blit or have it turn the depth test on. The
+        // listener is kept because each method reference is a new object.
+        Consumer<RenderGuiEvent.Post> layer = ClientOverlaysTest::hud;
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOW, layer);
+        try {
+            fresh();
+            firstRing(new BlockPos(0, 64, 0)); // round the player: haze, veil and omen at once
+            host.tick(5);
+            host.frame(0.5f);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(layer);
+        }
         List<Blit> all = host.gui.blits();
         assertEquals(HUD, all.get(0).texture());
         List<String> order = List.of("void_haze", "crossing_veil", "omen_vignette");
@@ -420,5 +429,12 @@
         assertTrue(RenderSystem.isDepthTestEnabled());
         assertFalse(RenderSystem.isBlendEnabled());
         assertArrayEquals(new float[] {1, 1, 1, 1}, host.gui.color());
+
+        // With the layer gone and the depth test off again, the next frame draws no HUD blit and
+        // leaves the depth test as it found it, so nothing carries into the tests that follow.
+        RenderSystem.disableDepthTest();
+        host.frame(0.5f);
+        assertTrue(host.gui.blits().stream().noneMatch(b -> b.texture().equals(HUD)));
+        assertFalse(RenderSystem.isDepthTestEnabled());
     }
 }
